The reporting cycle's cycSecond value is kept only as a string. Every caller that wants to compute with it has to parse it themselves and decide how to treat blanks, stray spaces or junk. The bean should offer the cycle as a number directly, with one clear, documented answer for missing or unusable values, so callers stop repeating fragile parsing.

The bean stores cycSecond as a plain String, set through the constructor or setCycSecond. Apart from the public field itself, the only way to read it is getCycSecond, which hands back the raw text. The field comment says so outright: sequenceNumber and cycSecond are strings, so any numeric use needs parsing by the reader. The program builds these beans from parsed device configuration, passing a time value into the cycSecond slot, and later overwrites it through setCycSecond. So the value can arrive in whatever shape the source text had. Each place that needs a number has to repeat the null check, trim and parse, and catch NumberFormatException, and each may settle on a different fallback.

I want the bean to own that interpretation. I am adding getCycSecondValue, which returns a long, and hasValidCycSecond as a readable predicate on top of it. I considered changing the field to a numeric type, but the field is public and other code calls getCycSecond and setCycSecond with strings today. Changing its type would break those callers and alter what toString prints. A derived reader leaves the stored text, the getter, the setter and toString exactly as they are. I also considered throwing on bad input. A sentinel fits better, because a cycle value is often only optional configuration, and a fixed -1 is easy to test against. hasValidCycSecond means callers never have to remember which sentinel is used.

On edge cases: null and all-whitespace strings give -1. Surrounding whitespace is trimmed before parsing, so " 30 " reads as 30. Anything Long.parseLong rejects gives -1, such as "30s" or "1.5". A leading plus sign is accepted, so "+30" gives 30. Negative numbers like "-5" parse fine but make no sense as a cycle length, so they also map to -1. That keeps -1 unambiguous and makes hasValidCycSecond equivalent to "non-negative whole number present". Zero counts as valid. I leave it to callers whether a zero-second cycle means anything. Values beyond the long range throw NumberFormatException and so give -1.

Concrete cases: with cycSecond "60", getCycSecond still returns "60" and getCycSecondValue returns 60, with hasValidCycSecond true. With cycSecond "abc", a caller today that calls Long.parseLong itself gets a NumberFormatException. The new method returns -1 and hasValidCycSecond is false. After setCycSecond(" 15 ") the new method returns 15 while getCycSecond still returns " 15 ". The method reads the field on each call, so it always reflects the latest setter or direct field write.

The field comment becomes false as written, because cycSecond no longer needs parsing by the reader. I update it to point to the numeric reader and keep the remark about sequenceNumber. Tests should cover plain digits, padded digits, a plus sign, null, empty, blank, negative, decimal and trailing-unit inputs. They should also check that the value follows a later setCycSecond call, and that getCycSecond and toString output are unchanged.

@@ -9,8 +9,9 @@
 
 public class ReportingCycleBean implements Serializable{
     /**
-     * sequenceNumber and cycSecond are held as strings, not numbers, so any numeric use needs
-     * parsing by the reader; only count is an int.
+     * sequenceNumber and cycSecond are held as strings, not numbers; cycSecond can be read as a
+     * whole number through getCycSecondValue, while sequenceNumber still needs parsing by the
+     * reader; only count is an int.
      */
     public String sequenceNumber;
     public String cycSecond;
@@ -38,6 +39,33 @@
 
     public String getCycSecond() {
         return cycSecond;
+    }
+
+    /**
+     * Returns cycSecond parsed as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * cycSecond is null, blank, negative or not a whole number.
+     */
+    public long getCycSecondValue() {
+        if (cycSecond == null) {
+            return -1;
+        }
+        String trimmed = cycSecond.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether cycSecond holds a usable non-negative whole number.
+     */
+    public boolean hasValidCycSecond() {
+        return getCycSecondValue() >= 0;
     }
 
     public String getReportingCycle() {
